When the server sends a configuration whose extUrls has some links null or blank, saving it wipes links that were stored earlier, and the app then opens an empty page. A missing link should leave the previously saved one usable, while real links still replace old ones.

saveConfigure treats extUrls as all or nothing. If the whole object is absent, the URLs saved earlier survive, and the KDoc says so. If it is present, appMarket, memberCenter, strategyGuide and offeringDev each go straight to putString, whatever they contain. A blank link therefore overwrites a good one, and a null link probably removes the key, because that is how MMKV normally treats a null string. Screens such as MainActivity and MineMenuView use these URLs directly, so a partly filled response can leave them with nothing to load.

I want the rule that already holds for the whole object to hold for each link. A small private helper takes the key and the incoming value, returns the value when it is not blank, and otherwise returns what is stored under that key. The four putString calls stay where they are and only their value changes. Wrapping each call in its own condition would also work, but it would repeat the same check four times. Falling back to an empty string, as the comment on the test phone describes, would be wrong here, because the aim is to keep the earlier link.

Suppose the store holds "https://a/member" for the member center, and a new config arrives with memberCenter = "" and appMarket = "https://b/market". Today the member center link becomes "". With the helper it stays "https://a/member", while the app market link becomes "https://b/market" both today and afterwards. If nothing was ever saved and memberCenter is null, the helper returns "" and that is what gets stored.

One consequence is that the server can no longer clear a link by sending it blank; it has to send a replacement. That seems acceptable, since an empty link gives a web page nothing to show, but the KDoc should state it. A test should save a full config, then one with a null link, an empty link and a link of only spaces, and check that each old URL remains while a non-blank link saved alongside them is replaced.

@@ -27,7 +27,8 @@
     /**
      * Does nothing when configure is null or when no MMKV instance is returned. The URL keys are
      * written only when extUrls is present, so a config without extUrls keeps the URLs saved
-     * earlier.
+     * earlier. The same holds for each single URL: a null or blank one keeps the URL saved earlier,
+     * so the server can replace a URL but cannot clear it.
      */
     fun saveConfigure(configure: ConfigureEntity?) {
         configure?.let {
@@ -36,10 +37,10 @@
                 putInt(offeringEnableKey, it.offeringDevEnable)
                 putInt(motetEnableKey, it.motetEnable)
                 it.extUrls?.apply {
-                    putString(appMarketUrlKey, appMarket)
-                    putString(memberCenterUrlKey, memberCenter)
-                    putString(strategyGuideUrlKey, strategyGuide)
-                    putString(strategyOfferingUrlKey, offeringDev)
+                    putString(appMarketUrlKey, urlOrSaved(appMarketUrlKey, appMarket))
+                    putString(memberCenterUrlKey, urlOrSaved(memberCenterUrlKey, memberCenter))
+                    putString(strategyGuideUrlKey, urlOrSaved(strategyGuideUrlKey, strategyGuide))
+                    putString(strategyOfferingUrlKey, urlOrSaved(strategyOfferingUrlKey, offeringDev))
                 }
                 // A null or blank test phone is stored as an empty string, overwriting any earlier
                 // value.
@@ -103,4 +104,12 @@
      * 测试手机号
      */
     fun getTestPhone() = MmkvUtils.get(configSpName, testPhoneKey, "")
+
+    /**
+     * Returns url when it is not blank, otherwise the URL already saved under key, or an empty
+     * string when there is none.
+     */
+    private fun urlOrSaved(key: String, url: String?): String {
+        return url?.takeIf { it.isNotBlank() } ?: MmkvUtils.get(configSpName, key, "")
+    }
 }
